Left-axis labels on the dashboard income chart lose their unit at exactly ten thousand and exactly ten million, positive or negative. Those values appear as long plain numbers while their neighbours carry 万 or 亿, which makes the scale hard to read. Both round amounts should be shortened like the values just above them, and every other label should stay as it is.

The left axis of the chart gets a value formatter in setupChart, and that formatter picks a unit by comparing v with fixed limits. The 万 branch needs v strictly above 10000 and strictly below 10000000, or the mirrored range for negatives. The 亿 branch needs v strictly above 10000000 or strictly below -10000000. Every comparison is strict, so the four values 10000, -10000, 10000000 and -10000000 satisfy neither branch. They land in the final else, which formats the number without dividing it or adding a suffix.

This matters more than a usual off-by-one, because axis ticks are probably chosen at round steps, so the limits themselves are likely labels. Take an axis with ticks at 5000000, 10000000 and 15000000. Today the first is formatTwoDecimals of 500 plus 万, the second is formatTwoDecimals of the whole 10000000 with no suffix, and the third is formatTwoDecimals of 0.15 plus 亿. With the limits closed, the middle one becomes formatTwoDecimals of 0.1 plus 亿, in line with the tick above it. Likewise 10000 goes from the bare number to formatTwoDecimals of 1 plus 万.

The smallest repair is to turn some of the comparisons into inclusive ones, but the condition spells out each limit twice, once per sign, and that makes it easy to close one side and forget the other. I prefer to take the magnitude with Math.abs once and test the larger limit first, then the smaller. Each limit then stands in one comparison, the branches cannot leave a gap between them, and the sign survives because the division still uses v itself. I put this in a small private method, formatAxisValue, so the rule can be read apart from the chart setup, and the anonymous formatter only delegates to it.

I also consider moving the switch to 亿 up to a hundred million, which would show ten million as 1000 plus 万. That would relabel everything between ten million and a hundred million, which nobody needs for this problem, so the switch stays at ten million and the exact limit joins the values above it. Zero, values under ten thousand in magnitude, and values strictly between or beyond the limits keep the same divisor and suffix as now. A NaN fails both comparisons and still goes to the plain formatting, as it does today.

The comment over the formatter describes the unit ranges, so that description moves to the new method and says that each limit belongs to the larger unit. A test should pin down 10000 and 10000000 in both signs, together with a neighbour on each side, such as 9999 and 10001, or 9999999 and 10000001. It should check the suffix as well as the number, and that negative inputs keep their minus sign. IndexFragmentPresenter calls showChart with the chart values, and that call needs no change because only the label text differs.

@@ -189,6 +189,23 @@
         }
     }
 
+    /**
+     * Label text for the left axis, with the unit chosen by magnitude so both signs follow the
+     * same rule. From ten thousand the value is divided by 10000 and suffixed 万; for example,
+     * 25000 gives formatTwoDecimals(2.5) plus 万. From ten million it is divided by 100000000 and
+     * suffixed 亿. Each limit belongs to the larger unit. Smaller values are formatted unchanged.
+     */
+    private static String formatAxisValue(float v) {
+        float magnitude = Math.abs(v);
+        if (magnitude >= 10000000F) {
+            return StringUtils.formatTwoDecimals((v / 100000000F)) + "亿";
+        } else if (magnitude >= 10000F) {
+            return StringUtils.formatTwoDecimals((v / 10000F)) + "万";
+        } else {
+            return StringUtils.formatTwoDecimals((v));
+        }
+    }
+
     public final void setupChart() {
         // 支持: 拖拽阻滞动画
         mChart.setDragDecelerationEnabled(false);
@@ -201,20 +218,11 @@
         // 无数据时的描述文字
         mChart.setNoDataTextDescription("");
 
-        // Chooses the unit by magnitude. Between ten thousand and ten million, in either sign, the
-        // value is divided by 10000 and suffixed 万; for example, 25000 gives
-        // formatTwoDecimals(2.5) plus 万. Beyond ten million the value is divided by 100000000 and
-        // suffixed 亿. Other values are formatted unchanged.
+        // Large amounts are shortened with a unit suffix; formatAxisValue holds the rule.
         mChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float v, YAxis axisBase) {
-                if ((v > 10000F && v < 10000000F) || (v < -10000F && v > -10000000F)) {
-                    return StringUtils.formatTwoDecimals((v / 10000F)) + "万";
-                } else if (v > 10000000F || v < -10000000F) {
-                    return StringUtils.formatTwoDecimals((v / 100000000F)) + "亿";
-                } else {
-                    return StringUtils.formatTwoDecimals((v));
-                }
+                return formatAxisValue(v);
             }
         });
 
